The end of the body-image test can pass without the compare screen ever reloading. If the second selector still shows the deleted record's "Record 2" label, the final wait succeeds at once. The test should only pass once the label really comes from the reloaded records.

The test picks item 1 in the first selector, which shows "Record 2\n01-09-2026 10:30:00". It then deletes that record and adds a new one. At the end it calls `images.onResume()` and waits until the second selector's text starts with "Record 2". Nothing in that condition ties the label to the reload. If the second selector still shows the label of the record that was just deleted, its text already starts with "Record 2". The wait then returns on its first poll. The test would pass even if `onResume` reloaded nothing, or if the reload still listed the deleted row.

The new record will probably be the second one again, so its label should also start with "Record 2". What tells it apart from the deleted record is the date after the newline. The deleted record's label is known exactly, because the test already asserts it right after choosing item 1. I want to keep that text in a local at that point and reuse it in the final wait, rather than repeat the literal. The assertion itself stays the same; it just compares the captured value. The local is assigned once, so the lambda can capture it.

The final wait should need both things: the text starts with "Record 2", and it is not equal to the captured label. The comment above `onResume` needs updating to explain why the prefix alone is not enough. Suppose the second selector still reads "Record 2\n01-09-2026 10:30:00" before the reload. Today the wait ends at once. With the new condition it keeps polling until the label becomes "Record 2\n" followed by the new record's date. The same happens if the selector had fallen back to "Choose a record" after the delete, since that text does not start with "Record 2".

One case to consider is the new record showing exactly the deleted record's date and time. The added record is created during the run, not with a seeded September 2026 timestamp, so that clash is not a realistic concern. No other test uses these selectors.

@@ -266,7 +266,10 @@
         first.performClick();
         // Choosing item 1 for the first selector loads the second record there.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("Record 2\n01-09-2026 10:30:00", first.getText().toString());
+        // Kept so the reload at the end can tell a fresh Record 2 label from this one, which is
+        // about to be deleted.
+        String deletedLabel = first.getText().toString();
+        assertEquals("Record 2\n01-09-2026 10:30:00", deletedLabel);
         images.findViewById(R.id.imageViewFrontal1).performClick();
         assertTrue(latest().isShowing() && latest().findViewById(R.id.imageViewZoom) != null);
         images.findViewById(R.id.linearLayoutObs1).performClick();
@@ -313,10 +316,12 @@
         assertEquals("1021/body_1", added.getString("path_imagemFrontal"));
         assertEquals("1021/body_2", added.getString("path_imagemPerfil"));
         assertEquals("Week 12", added.getString("observacoes"));
-        // Calling onResume directly makes the compare screen reload, and the wait then expects a
-        // Record 2 label again.
+        // Calling onResume directly makes the compare screen reload. The second selector may still
+        // show the deleted record's label, which also starts with Record 2, so the wait expects a
+        // Record 2 label that differs from it and can only come from the reloaded records.
         images.onResume();
-        waitUntil(() -> second.getText().toString().startsWith("Record 2"));
+        waitUntil(() -> second.getText().toString().startsWith("Record 2")
+                && !second.getText().toString().equals(deletedLabel));
     }
 
     @Test
